Anyone who wants only the job pre-condition scripts that users wrote themselves has to load every script and weed out the predefined ones by hand, comparing ids one constant at a time. It should be possible to get just the user-defined scripts, in the usual name order, and to ask whether a given id belongs to a predefined script. The full listing must stay as it is.

Today the factory's full listing copies every restored script into a typed array, sorts it by name and returns it. Predefined and user-written scripts come back mixed together, and nothing in the result marks which is which. The knowledge exists only as separate constants such as ALWAYS_SCRIPT_ID and NEVER_SCRIPT_ID, so a caller who wants one group has to name each constant in its own comparison. That goes stale without any warning as soon as another predefined script appears.

I want the set of predefined ids stated once, next to the constants it is made of, and two public methods that rest on it: restoreAllUserDefined and isPredefinedScriptId. DEFAULT_SCRIPT_ID does not belong in the set, because its comment calls it an alias and it only repeats an id already there. Testing for a negative id would be shorter, and it fits the values -3 and -4, but nothing here promises that negative ids are reserved for predefined scripts. A script with id -5 would then be hidden although no constant claims it. An explicit list says exactly what is meant.

For the listing I prefer filtering the result of restoreAll to running a dedicated query. A query would need its own definition outside this class, and the number of scripts is probably small enough that loading them all costs little. Building on restoreAll also gives the name order for free, since dropping elements from a sorted array leaves the rest in order. I take each id through a Handle, collect the survivors in an array of full length and trim it at the end, so no caller meets trailing nulls.

Suppose the stored scripts, in name order, have the ids -3, 7, -4 and 12. restoreAll returns all four, and it keeps doing so. restoreAllUserDefined returns two, 7 followed by 12. With only predefined scripts stored it returns an array of length zero, not null. isPredefinedScriptId gives true for -4 and false for 7. For a null id it also gives false, because the list lookup accepts null and finds no match; that suits a script that has not been given an id yet.

Existing callers mostly ask for the default script or restore one by id or name, and none of that is affected, as both methods are purely additional. What remains is a maintenance duty: whoever introduces another predefined constant must also put it in the list, so the comment there says so. A test should pin down that each of the four predefined ids is recognised, that DEFAULT_SCRIPT_ID is recognised through its alias, that null and an ordinary positive id are not, and that the filtered listing keeps name order and has no null elements.

@@ -32,6 +32,13 @@
     public static final Long NEVER_SCRIPT_ID = Long.valueOf(-4);
 
     /**
+     * Ids of all predefined scripts. A new predefined script has to be listed here as well.
+     * DEFAULT_SCRIPT_ID is left out because it only repeats one of these ids.
+     */
+    private static final Long[] PREDEFINED_SCRIPT_IDS = { PARENTS_SUCCESS_SCRIPT_ID,
+            ALL_ANCESTORS_SUCCESS_SCRIPT_ID, ALWAYS_SCRIPT_ID, NEVER_SCRIPT_ID };
+
+    /**
      * An alias, not a separate record: restoreDefault loads the same script as
      * restoreParentsSuccessScript.
      */
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Restore the JobPreConditionScript objects that are not predefined
+     * 
+     * @return all user-defined JobPreConditionScript objects, sorted by name
+     */
+    public JobPreConditionScript[] restoreAllUserDefined() throws PersistenceException {
+        JobPreConditionScript[] all = restoreAll();
+        JobPreConditionScript[] result = new JobPreConditionScript[all.length];
+        int count = 0;
+        for (JobPreConditionScript script : all) {
+            if (!isPredefinedScriptId(new Handle(script).getId())) {
+                result[count++] = script;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Check whether an id belongs to one of the predefined scripts
+     * 
+     * @param id the id to check, may be null
+     * @return true if the id is that of a predefined script, false otherwise
+     */
+    public boolean isPredefinedScriptId(Long id) {
+        return Arrays.asList(PREDEFINED_SCRIPT_IDS).contains(id);
+    }
+
+    /**
      * Restore a JobPreConditionScript object by name.
      */
     public JobPreConditionScript restoreForName(String name) throws PersistenceException {
